Building a team row from an entrant record is written out twice in this fragment's data handling: once for the group-filtered view and once for the deduplicated picker view. Both copies set the name, group, "组"/"未分组" label and join id, and they already differ in statement order. The three format rows are also built by hand with copied code, and recording a join id or assigning a tapped team is repeated in several spots. Any future change to how a row or label looks has to be made in every copy. Behaviour, row contents and the requests sent must stay exactly as they are.

The fragment builds list rows in two places. In dealData, the branch for a non-null item_type creates a CompetitionManageBean, sets its name from "club_name", reads "group" into teamgroup, sets the group, puts the join id into join_ids, sets the join id and then picks a describe text: the letter from mMap followed by "组" for a positive group, otherwise "未分组". The else branch does the same work except for recording the join id, and it sets the join id after the describe text instead of before it. The two copies have already drifted in order, which shows how easily they could drift in content.

setCompetitionRulesData builds three beans with three nearly identical four-line stanzas that differ only in the index used for StringUtils.baisai_saizhi and baisai_saizhi_exp. It then collects them in a temporary list and adds that list to dataList. The doc comment already describes this as pairing entries for i = 0 to 2, which is really a loop.

The idiom join_ids.put(x, x) appears four times: once in setGroupJoinList, once in dealData and twice in onItemOnClick. In onItemOnClick the confirm listener and the direct path for an ungrouped team both run the same two statements: record the tapped bean's join id, then call modifyTeamGroupNum(group). These are small repeats, but each one spells out the "map used as a set" trick again.

My plan is to add three private helpers. createTeamBean takes a record and the letter map and returns a fully populated row with name, group, describe and join id. addJoinId wraps the self-keyed put. assignTeamToGroup records a bean's join id and starts the group update for the field group.

dealData then calls createTeamBean in both branches. The filtered branch also calls addJoinId with the record's "join_id" string, exactly as before. The picker branch keeps its clubNameMap check and its clubNameMap.put of name and describe. The comment explaining positive versus non-positive groups moves onto the helper, because that is where the logic now lives.

setCompetitionRulesData becomes a loop from 0 to 2 that fills the same local tempList before adding it to dataList. I keep tempList on purpose. If one of the arrays were shorter than three, the old code threw while building beans, before anything reached dataList, so dataList ended up cleared but empty. Building into a local list keeps that outcome. Filling dataList directly inside the loop would leave partial rows behind. Each row still gets project type 2, so the doc comment stays accurate.

I considered one shared method for both the row-building and the filtering in dealData, but the two branches filter by different rules: an item_type match in one and club-name deduplication in the other. The filtered branch also has the join_ids side effect. Pulling only the row construction out keeps each branch's filtering readable where it is. It also leaves the side effect visible at the call site rather than hidden in a builder. For the same reason createTeamBean does not touch join_ids.

Some details keep the behaviour identical. The field group and modifyTeamGroupNum's parameter share a name. assignTeamToGroup passes the field, as both current call sites do. The confirm listener can call it with the final bean just as it calls modifyTeamGroupNum today. The comment saying the team is added to join_ids only on confirm stays true, because the helper is still only called inside the confirm handler on that path. getString on a missing "join_id" still yields whatever it yields now, since the same calls are made on the same record. Statement order inside a bean does not matter, because no setter depends on another.

Two examples. Take the record {club_name: "A", group: 2, join_id: "j7"} with item_type "2". Today the filtered branch yields a row named A, group 2, describe mMap.get(2) + "组", join id j7, and join_ids gains j7 → j7. With the helper, the row and the join_ids entry are the same. Now take {club_name: "B", group: 0, join_id: "j9"} with item_type null. Today it yields a row B, group 0, "未分组", join id j9, with clubNameMap B → "未分组" and join_ids unchanged. The new code gives exactly that too. A second record for B is still skipped, because the containsKey check stays in front of the helper call.

A test should pin the row fields for both branches, with positive, zero and negative groups. It should check that join_ids gains ids only from the group_bs argument, filtered rows and confirmed or direct taps, and that the three format rows keep their names, descriptions and project type in order. Nothing outside the fragment changes. The activity that creates the fragment still constructs it with no arguments, and every name it could rely on is untouched.

@@ -173,7 +173,7 @@
                 if (group_bs != null && group_bs.size() > 0) {
                     Set<String> keys = group_bs.keySet();
                     for (String key : keys) {
-                        join_ids.put(group_bs.getString(key),group_bs.getString(key));
+                        addJoinId(group_bs.getString(key));
                     }
                 }
 
@@ -195,6 +195,40 @@
             mBasicBSONList.add(key);
         }
         return mBasicBSONList;
+    }
+
+    /**
+     * Records a join id in the join_ids set; each key maps to itself.
+     */
+    private void addJoinId(String join_id){
+        join_ids.put(join_id, join_id);
+    }
+
+    /**
+     * Records the tapped team's join id and sends the whole set with the target group.
+     */
+    private void assignTeamToGroup(CompetitionManageBean mCompetitionManageBean){
+        addJoinId(mCompetitionManageBean.getJoin_id());
+        modifyTeamGroupNum(group);
+    }
+
+    /**
+     * Builds one list row from an entrant record: club name, group, group label and join id.
+     * A positive group gets its letter label followed by "组". Zero or a negative value is
+     * shown as ungrouped.
+     */
+    private CompetitionManageBean createTeamBean(BasicBSONObject record, HashMap<Integer,String> mMap){
+        CompetitionManageBean mCompetitionManageBean = new CompetitionManageBean();
+        mCompetitionManageBean.setName(record.getString("club_name"));
+        int teamgroup = record.getInt("group");
+        mCompetitionManageBean.setGroup(teamgroup);
+        if (teamgroup > 0) {
+            mCompetitionManageBean.setDescribe(mMap.get(teamgroup)+"组");
+        }else{
+            mCompetitionManageBean.setDescribe("未分组");
+        }
+        mCompetitionManageBean.setJoin_id(record.getString("join_id"));
+        return mCompetitionManageBean;
     }
 
     private void loadData() {
@@ -235,22 +269,14 @@
      */
     private void setCompetitionRulesData(){
         dataList.clear();
-        CompetitionManageBean mCompetitionManageBean1 = new CompetitionManageBean();
-        mCompetitionManageBean1.setName(StringUtils.baisai_saizhi[0]);
-        mCompetitionManageBean1.setProject_type(2);
-        mCompetitionManageBean1.setDescribe(StringUtils.baisai_saizhi_exp[0]);
-        CompetitionManageBean mCompetitionManageBean2 = new CompetitionManageBean();
-        mCompetitionManageBean2.setName(StringUtils.baisai_saizhi[1]);
-        mCompetitionManageBean2.setProject_type(2);
-        mCompetitionManageBean2.setDescribe(StringUtils.baisai_saizhi_exp[1]);
-        CompetitionManageBean mCompetitionManageBean3 = new CompetitionManageBean();
-        mCompetitionManageBean3.setName(StringUtils.baisai_saizhi[2]);
-        mCompetitionManageBean3.setProject_type(2);
-        mCompetitionManageBean3.setDescribe(StringUtils.baisai_saizhi_exp[2]);
         ArrayList<CompetitionManageBean> tempList = new ArrayList<CompetitionManageBean>();
-        tempList.add(mCompetitionManageBean1);
-        tempList.add(mCompetitionManageBean2);
-        tempList.add(mCompetitionManageBean3);
+        for (int i = 0; i < 3; i++) {
+            CompetitionManageBean mCompetitionManageBean = new CompetitionManageBean();
+            mCompetitionManageBean.setName(StringUtils.baisai_saizhi[i]);
+            mCompetitionManageBean.setProject_type(2);
+            mCompetitionManageBean.setDescribe(StringUtils.baisai_saizhi_exp[i]);
+            tempList.add(mCompetitionManageBean);
+        }
         dataList.addAll(tempList);
         mAdapter.notifyDataSetChanged();
     }
@@ -297,8 +323,7 @@
                                 mYZMDialog.dismiss();
                                 // The team is added to join_ids only on confirm, so cancelling
                                 // leaves the set that is sent unchanged.
-                                join_ids.put(mCompetitionManageBean.getJoin_id(),mCompetitionManageBean.getJoin_id());
-                                modifyTeamGroupNum(group);
+                                assignTeamToGroup(mCompetitionManageBean);
                             }
                         });
                         mYZMDialog.show();
@@ -307,8 +332,7 @@
                     }
 
                 }else{
-                    join_ids.put(mCompetitionManageBean.getJoin_id(),mCompetitionManageBean.getJoin_id());
-                    modifyTeamGroupNum(group);
+                    assignTeamToGroup(mCompetitionManageBean);
                 }
 
 
@@ -370,19 +394,8 @@
                 // and each matching row's join id is also recorded, so a later add-team launch
                 // carries the group's current members.
                 if(Integer.parseInt(item_type) == mBasicBSONObject.getInt("group") ){
-                    CompetitionManageBean mCompetitionManageBean = new CompetitionManageBean();
-                    mCompetitionManageBean.setName(mBasicBSONObject.getString("club_name"));
-                    int teamgroup = mBasicBSONObject.getInt("group");
-                    mCompetitionManageBean.setGroup(teamgroup);
-                    join_ids.put(mBasicBSONObject.getString("join_id"), mBasicBSONObject.getString("join_id"));
-                    mCompetitionManageBean.setJoin_id(mBasicBSONObject.getString("join_id"));
-                    // A positive group gets its letter label followed by "组". Zero or a negative
-                    // value is shown as ungrouped.
-                    if (teamgroup > 0) {
-                        mCompetitionManageBean.setDescribe(mMap.get(teamgroup)+"组");
-                    }else{
-                        mCompetitionManageBean.setDescribe("未分组");
-                    }
+                    CompetitionManageBean mCompetitionManageBean = createTeamBean(mBasicBSONObject, mMap);
+                    addJoinId(mBasicBSONObject.getString("join_id"));
                     tempList.add(mCompetitionManageBean);
                 }
             }else{
@@ -390,16 +403,7 @@
                 // for each club sets that row's group and join id, and later records for the same
                 // club are dropped.
                 if (!clubNameMap.containsKey(mBasicBSONObject.getString("club_name"))) {
-                    CompetitionManageBean mCompetitionManageBean = new CompetitionManageBean();
-                    mCompetitionManageBean.setName(mBasicBSONObject.getString("club_name"));
-                    int teamgroup = mBasicBSONObject.getInt("group");
-                    mCompetitionManageBean.setGroup(teamgroup);
-                    if (teamgroup > 0) {
-                        mCompetitionManageBean.setDescribe(mMap.get(teamgroup)+"组");
-                    }else{
-                        mCompetitionManageBean.setDescribe("未分组");
-                    }
-                    mCompetitionManageBean.setJoin_id(mBasicBSONObject.getString("join_id"));
+                    CompetitionManageBean mCompetitionManageBean = createTeamBean(mBasicBSONObject, mMap);
                     clubNameMap.put(mCompetitionManageBean.getName(), mCompetitionManageBean.getDescribe());
                     tempList.add(mCompetitionManageBean);
 
